The merge grid's search box treats the whole query as one pattern that must fit inside a single column. Typing two words, such as a name fragment and an object type ("emp table"), finds nothing unless one column holds that exact phrase. There is also no way to search only one column, so a search for "view" also picks up rows whose names contain "view".

The search should take several words, and a row should be kept only when every word matches somewhere. A word written as `source:`, `target:`, `type:` or `change:` followed by text should match only that column. Double quotes should keep a phrase together. Plain single-word searches must behave as they do now.

Today pageLoad builds one Pattern from the raw query. If the query has no `?` or `*`, it is wrapped in asterisks first and then passed through SuggestionHighlighter.wildcardToRegex. A row is kept when that single pattern matches, as a whole string and ignoring case, any one of four values: source name, target name, object type, or the change type's name. So the whole text the user typed, spaces included, has to fit inside one column value.

That is the gap. Take a row with source name EMPLOYEE and object type TABLE, and the query "emp table". The pattern becomes "*emp table*". Neither EMPLOYEE nor TABLE contains "emp table", so the row is dropped, even though the user plainly meant "EMPLOYEE, of type TABLE". The query "type:view" fares no better. It becomes "*type:view*", which no real name or type contains, so the grid goes empty. A user has no way to narrow by column, and no way to combine two conditions.

What I want is a small query language inside the existing box. The query splits on whitespace into terms, and a row survives only if every term matches. A term with no prefix keeps today's meaning: it matches if any of the four columns matches. A term written as source:, target:, type: or change: followed by text matches only that column. Double quotes group words into one term, so "\"order items\"" looks for the phrase as the same words without quotes do now. I take the first three prefixes from the field names doSort already uses for its columns ("source", "target", "type"). For the change type I use the shorter "change", and I compare prefixes with equalsIgnoreCase so "Type:" works as well.

The parsing sits in a private static parseQuery, which walks the characters once. A double quote toggles a quoted flag and is not copied into the term. Whitespace outside quotes ends a term. Every other character is appended. Each finished piece goes to addTerm. There, an empty piece is skipped. A piece with a colon after at least one character is checked against the known prefixes. If the prefix is known, it is stripped and the term is tied to that column. If the prefix is not known, the colon stays part of the text, so a search like "dbo:emp" is still a plain substring search for "dbo:emp", exactly as now. The wildcard handling stays as it is for each term: a term without `?` or `*` is wrapped in asterisks, goes through wildcardToRegex, and is compiled case-insensitively.

To represent a term I add a private QueryTerm holding an optional column and a Pattern. The columns go in a private enum, QueryField, whose read method returns the right SyncPair getter's value. With no column set, QueryTerm.matches tries all four columns in the same order the current code does: source, target, object type, change type. The null handling still goes through the existing private static matches(Pattern, String), so a null name never matches, same as today. Inside QueryTerm I have to call it as MainSyncPairBackendHandler.matches. The nested class has its own matches method, so an unqualified call would resolve against the wrong name.

I considered a smaller fix: split on spaces and OR the words together. That would make "emp table" show every table in the schema, which loosens the filter instead of narrowing it. AND is what a search box that narrows a grid should do. I also considered splitting on spaces without any quoting. That would take away the one thing the current behaviour does well, searching for a name containing a space. Quotes keep it, at the cost of double quote characters now acting as grouping marks rather than literal text. Object names with double quotes in them seem far less likely than names with spaces.

Now the two examples under the new lines. "emp table" gives two unqualified terms, "*emp*" and "*table*". For the EMPLOYEE / TABLE row, the first term matches the source name and the second matches the object type, so the row is kept. "type:view" gives one term tied to the object type, with pattern "*view*". A row with object type VIEW is kept. A TABLE row named REVIEWS is not, although under a bare "view" query it would be. A single word such as "emp" yields one unqualified term, built exactly as the old pattern was, so every single-word search without a known prefix or a double quote gives the same rows as before.

There are a few edge cases. A query made only of spaces used to produce a pattern like "*   *" and keep only rows with a run of spaces in some column. Now it produces no terms and the list is left unfiltered, the same as an empty query. I think that is what anyone typing spaces expects. A bare prefix such as "source:" with nothing after it is skipped rather than turned into "**". That matters because the box is probably queried as the user types, and the grid should not jump to "everything with a non-null source" halfway through a word. An unclosed quote simply runs to the end of the query as one term. A leading colon, as in ":emp", has no prefix, because I require the colon to sit after at least one character, so it stays plain text.

The null check on the query moves into parseQuery, which returns an empty list for null. The branch in pageLoad then tests only whether any terms came out. When there are none, the unfiltered list is used directly as before. The comment there says that the sort then reorders the node's own children, which is still true. I only reword it to say "no query terms" so it covers a blank query as well.

Several things stay deliberately untouched. The raw query string is still what goes into queryMap under the node id, and queryMap still goes to SyncPairEntityConvertor.toClientList. The converter probably uses the stored query to highlight matches, and whether its highlighting copes with several terms and prefixes still has to be checked. I do not change what is stored, because the session map's contents may be read elsewhere. The static compareTo and subList helpers, and the MERGE constants, which the detection, attribute and manual mapping handlers use between them, are not touched. The sort code is not touched either.

The comments that become false need fixing. The class header says the handler keeps children matching "an optional wildcard query". I extend it to say the query is made of terms, all of which must match, each optionally limited to a column. The javadoc on matches says a query without wildcards is wrapped in asterisks. It is now a query term that gets wrapped. The inline comment explaining the any-column match moves into the new code and is reworded around the AND of terms.

A test should pin down several things. Single words, including ones with `*` or `?`, filter exactly as before. "emp table" keeps a row whose source is EMPLOYEE and whose type is TABLE. "type:view" keeps VIEW rows but drops a TABLE named REVIEWS. The quoted "\"order items\"" keeps ORDER ITEMS and drops a row that has "order" and "items" in different columns. "dbo:emp" still behaves as a literal substring search. "source:" alone and a blank query leave the list unfiltered. A null target name on a row never satisfies "target:x". Prefixes should also be checked in mixed case, and a term combining a prefix with wildcards, such as "source:EMP*", should match EMPLOYEE but not TEMP.

@@ -1,8 +1,10 @@
 /*
  * Pages the rows of the main sync tree for the merge grid. From the SyncSession in the HTTP
  * session, the handler walks down to the node named by the client's id path. It then keeps only
- * the children that match an optional wildcard query, sorts them by the chosen column and returns
- * one page. Each query is remembered per node id in a session map, which the converter receives
+ * the children that match an optional query of wildcard terms, all of which must match and each
+ * of which may be limited to one column with a source:, target:, type: or change: prefix. It
+ * sorts them by the chosen column and returns one page. Each query is remembered per node id in
+ * a session map, which the converter receives
  * with the page. The static compareTo and subList helpers are also used by the detection and
  * attribute handlers, so changes to them affect every grid.
  */
@@ -42,6 +44,67 @@
     public static final String MERGE_DETECT = "merge-detect";
     public static final String MERGE_QUERY = "merge-query";
     
+    /**
+     * Columns a query term can be limited to with a "name:" prefix, e.g. "type:table".
+     * A term without a known prefix is tried against every column.
+     */
+    private static enum QueryField {
+        SOURCE("source"),
+        TARGET("target"),
+        TYPE("type"),
+        CHANGE("change");
+        
+        private final String prefix;
+        
+        QueryField(String prefix){
+            this.prefix = prefix;
+        }
+        
+        String read(SyncPair pair){
+            switch (this){
+                case SOURCE: return pair.getSourceName();
+                case TARGET: return pair.getTargetName();
+                case TYPE: return pair.getObjectType();
+                default: return pair.getChangeType().name();
+            }
+        }
+        
+        static QueryField forPrefix(String prefix){
+            for (QueryField field: values()){
+                if (field.prefix.equalsIgnoreCase(prefix)){
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * One term of a query: a case-insensitive whole-string pattern and the column it is limited
+     * to, or null when any column may match.
+     */
+    private static final class QueryTerm {
+        final QueryField field;
+        final Pattern pattern;
+        
+        QueryTerm(QueryField field, Pattern pattern){
+            this.field = field;
+            this.pattern = pattern;
+        }
+        
+        boolean matches(SyncPair pair){
+            if (field != null){
+                return MainSyncPairBackendHandler.matches(pattern, field.read(pair));
+            }
+            for (QueryField f: QueryField.values()){
+                if (MainSyncPairBackendHandler.matches(pattern, f.read(pair))){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     public ExPagingLoadResult<UISyncPair> pageLoad(int offset, int limit, SortInfo sort, ModelData config)
@@ -92,27 +155,20 @@
         }
         
         List<SyncPair> filtered;
-        if ( query!=null && !query.isEmpty() ){
+        List<QueryTerm> terms = parseQuery(query);
+        if ( !terms.isEmpty() ){
             filtered = new ArrayList<SyncPair>(list.size());
-            // a query without wildcards matches as a substring
-            Pattern pattern = Pattern.compile(
-                    SuggestionHighlighter.wildcardToRegex((query.indexOf('?')<0&&query.indexOf('*')<0)?"*"+query+"*":query)
-                    ,Pattern.CASE_INSENSITIVE);
             for(SyncPair p: list){
-                // A row matches if any one of source name, target name, object type or change type
-                // name matches in full, ignoring case; e.g. "emp" becomes "*emp*" and matches
-                // "EMPLOYEE".
-                if( matches(pattern, p.getSourceName()) || 
-                    matches(pattern, p.getTargetName()) || 
-                    matches(pattern, p.getObjectType()) || 
-                    matches(pattern, p.getChangeType().name()))
-                {
+                // A row is kept only if every term matches; an unprefixed term matches if any one
+                // of source name, target name, object type or change type name matches in full,
+                // ignoring case. E.g. "emp type:table" keeps "EMPLOYEE" of type "TABLE".
+                if (matchesAll(terms, p)){
                     filtered.add(p);
                 }
-            };
+            }
         } else {
-            // With no query the unfiltered list is used directly, so the sort below reorders the
-            // node's own children list.
+            // With no query terms the unfiltered list is used directly, so the sort below
+            // reorders the node's own children list.
             filtered = list;
         }
         
@@ -269,6 +325,69 @@
     
     
     /**
+     * Splits a query into terms on whitespace; text inside double quotes stays one term, so
+     * "\"order items\"" looks for the phrase. A term of the form column:text is limited to that
+     * column when the column is source, target, type or change; any other colon is part of the
+     * text. A null or blank query gives no terms.
+     */
+    private static List<QueryTerm> parseQuery(String query){
+        List<QueryTerm> terms = new ArrayList<QueryTerm>();
+        if (query == null){
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if (c == '"'){
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)){
+                addTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current.toString());
+        return terms;
+    }
+    
+    /**
+     * Turns one piece of a query into a term. Empty pieces and a prefix with no text after it are
+     * skipped; a term without wildcards matches as a substring.
+     */
+    private static void addTerm(List<QueryTerm> terms, String text){
+        if (text.isEmpty()){
+            return;
+        }
+        QueryField field = null;
+        int colon = text.indexOf(':');
+        if (colon > 0){
+            QueryField prefixed = QueryField.forPrefix(text.substring(0, colon));
+            if (prefixed != null){
+                field = prefixed;
+                text = text.substring(colon+1);
+                if (text.isEmpty()){
+                    return;
+                }
+            }
+        }
+        Pattern pattern = Pattern.compile(
+                SuggestionHighlighter.wildcardToRegex((text.indexOf('?')<0&&text.indexOf('*')<0)?"*"+text+"*":text)
+                ,Pattern.CASE_INSENSITIVE);
+        terms.add(new QueryTerm(field, pattern));
+    }
+    
+    private static boolean matchesAll(List<QueryTerm> terms, SyncPair pair){
+        for (QueryTerm term: terms){
+            if (!term.matches(pair)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Null-tolerant comparison that places nulls after every value in ascending order:
      * compareTo(null, "a") returns 1. Under a reversed comparator, nulls come first.
      */
@@ -297,7 +416,7 @@
     
     /**
      * A null field never matches. The pattern must match the whole string, which is why a query
-     * without wildcards is wrapped in asterisks.
+     * term without wildcards is wrapped in asterisks.
      */
     private static boolean matches(Pattern pattern, String string){
         return (string==null) ? false : pattern.matcher(string).matches();
